Zoom does not survive a camera restart. The wanted ratio is remembered in zoomRatio, but when preview starts again, for example after switching cameras or coming back from the background, the new session runs at 1x while zoomRatio still reports the old value. A ratio set before preview starts is never applied at all. Callers also cannot ask how far the open camera can zoom, or which step is actually in effect, so pinch-to-zoom has no bounds to work with. The wanted ratio should carry over to each new session using that camera's own steps. Callers should be able to query zoom support, the maximum ratio and the applied ratio, and zoom by a pinch scale factor.

Today setZoom stores the ratio in the public zoomRatio field first and only then returns early if there is no session or no zoom support. The comment there says the ratio is kept even when nothing is sent. Nothing ever reads it back, though. startPreview fills _ZoomRatios from the new parameters, builds the request and the session, and never sends a capture request. So whatever zoom the user chose is dropped every time a session is replaced, and zoomRatio goes on claiming a zoom that is not in effect.

The most common way to hit this is nextCamera, which runs stopPreview and then startPreview. Take a back camera with steps 100, 150 and 200, and a call setZoom(1.7f). want becomes 170, the loop leaves index at 1, and _Capture.zoom = 1 goes to the session as a clone. After nextCamera the new session shows 1x. zoomRatio is still 1.7, and _Capture.zoom still holds 1, an index into the old camera's list that the new session never hears about. LiveSession calls nextCamera directly, so live streams lose their zoom on every camera flip.

A second case is setZoom called before startPreview. The early return means only the field is set. When preview later starts, the camera opens at 1x and the ratio never reaches it.

The fix is to treat zoomRatio as the wanted state and derive the camera step from it whenever a device opens. The step index has to be worked out again per device, because each camera has its own list of percentages. Reusing the old index would be wrong, since index 1 could mean 150 on one camera and 120 on another. I move the index search out of setZoom into a private helper that takes a ratio and the current _ZoomRatios. setZoom and startPreview then share one rule for picking the step.

I keep the selection rule exactly as it is: the last index whose step is not above (int) (ratio * 100), stopping at the first larger step, with index 0 when the ratio is below the first step. The javadoc on setZoom says "the nearest zoom step" is used, which the loop does not do. Switching to true nearest rounding would change which step existing callers get, so I correct the javadoc to describe the real rule instead. The same rule also clamps to the top of a smaller range. If the front camera in my example offered 100, 120 and 140, a remembered 1.7 gives want 170, every step passes the comparison, and the index lands on 2, which is 140.

I keep the applied index in a new private int next to _ZoomRatios instead of reading it back from _Capture.zoom. I only know that field accepts an int assignment, and I would rather not depend on its exact type for a list lookup. The private index is reset to 0 in stopPreview along with clearing _ZoomRatios. That way the queries below describe "no device" honestly rather than reporting the last camera's range. Clearing _ZoomRatios does not change setZoom, which already returns while _Session is null, and stopPreview nulls _Session before that point.

For where to send the zoom in startPreview, I considered doing it inside onConfigured. The rest of startPreview already talks to the session before configuration finishes: setAutoFocusCallback and every addQpEglSurface happen right after createCaptureSession. setZoom also sends whenever _Session is non-null, without checking _Configured. Sending right after the surfaces are attached follows that pattern and keeps onConfigured free of state changes. Those changes could otherwise run on a different thread from setZoom. onConfigured already fires onCaptureUpdate, so bindings learn about the restored zoom at the moment they would have refreshed anyway.

I send only when the derived index is above 0. A freshly opened device presumably starts at its first zoom step, so sending index 0 would be a redundant request. Skipping it keeps startup behaviour unchanged for everyone who never zooms. The sending itself moves into a small helper that copies the index into _Capture and passes a clone to the session, as setZoom does today. The one shared _Capture and the "session gets a clone" rule stay as they are.

For callers I add three queries, since nothing today exposes the zoom range. isZoomSupported is true while a device with a non-empty step list is open. getMaxZoomRatio returns the last step divided by 100, because the camera lists its ratios in ascending order. getAppliedZoomRatio returns the step actually in effect, which can be below zoomRatio. Both ratio queries return 1.0 without a device or without zoom support, so a UI can show "1x" without special cases. getAppliedZoomRatio matters because zoomRatio deliberately keeps the wanted value, and after a flip to a camera with a shorter range the two differ.

I also add zoomBy(scale) for pinch gestures. It multiplies zoomRatio by the scale factor, clamps the result to between 1.0 and getMaxZoomRatio, and hands it to setZoom. That clamp is the one place the wanted ratio is bounded. Without it, repeated pinches would push zoomRatio far past the camera's top step. The step would stay pinned at the maximum, but the user would need to pinch back a long way before anything changed. Without zoom support zoomBy does nothing, because clamping against a maximum of 1.0 would otherwise wipe out a ratio the user set for a camera that does zoom. setZoom itself stays unclamped, so direct callers and the public field keep their current meaning.

The existing guard in setZoom stays as it is. With an empty step list the helper returns 0 and the send is the same harmless request the old loop produced, while isZoomSupported reports false for that case. The onCaptureUpdate call stays in setZoom after the send, as before. startPreview does not call it, because onConfigured will.

Some comments need mending. The _ZoomRatios javadoc must now say the list is also null while no device is open. The setZoom inline comment about keeping the ratio must say that it is reapplied to the next session. The startPreview comment at the index derivation explains why a new device needs a new index.

A test should pin down four things. First, setZoom(1.7f) with steps 100, 150, 200 still yields index 1 and an applied ratio of 1.5. Second, stopPreview followed by startPreview sends index 1 again. Third, a ratio set before startPreview is sent once the session exists. Fourth, switching to a camera with steps 100, 120, 140 gives an applied ratio of 1.4 while zoomRatio stays 1.7. For zoomBy, a test should check that scale 10 from 1.0 on the first camera settles on 2.0, that scale 0.1 settles on 1.0, and that with no device open nothing changes. Finally, getMaxZoomRatio should return 1.0 after stopPreview.

@@ -92,10 +92,15 @@
      */
     private final CaptureRequest _Capture = new CaptureRequest();
     /**
-     * The camera's zoom steps as percentages (100 means 1x), or null when zoom is unsupported,
-     * which turns setZoom into a no-op.
+     * The camera's zoom steps as percentages (100 means 1x), or null when zoom is unsupported or
+     * no device is open, which turns setZoom into a no-op apart from keeping the ratio.
      */
     private List<Integer> _ZoomRatios;
+    /**
+     * Index into _ZoomRatios of the step last derived from zoomRatio for the open device; 0 when
+     * no device is open.
+     */
+    private int _ZoomIndex;
     private PreviewSource9 _Source;
     private MediaCodecRecorder _Recorder;
     private final Matrix _DisplayMatrix = new Matrix();
@@ -179,6 +184,30 @@
 
     public boolean isLightOn() {
         return _LightOn;
+    }
+
+    /**
+     * True while a device is open whose camera offers zoom steps.
+     */
+    public boolean isZoomSupported() {
+        return _ZoomRatios != null && !_ZoomRatios.isEmpty();
+    }
+
+    /**
+     * The largest ratio the open camera can zoom to, or 1.0 without a device or zoom support.
+     */
+    public float getMaxZoomRatio() {
+        if (!isZoomSupported()) return 1.0f;
+        return _ZoomRatios.get(_ZoomRatios.size() - 1) / 100f;
+    }
+
+    /**
+     * The ratio of the step in effect, which may be below zoomRatio because the camera only
+     * offers discrete steps; 1.0 without a device or zoom support.
+     */
+    public float getAppliedZoomRatio() {
+        if (!isZoomSupported()) return 1.0f;
+        return _ZoomRatios.get(_ZoomIndex) / 100f;
     }
 
     public void startPreview() {
@@ -194,6 +223,9 @@
 
         Camera.Parameters p = _Device.getParameters();
         _ZoomRatios = p.isZoomSupported() ? p.getZoomRatios() : null;
+        // Each camera has its own steps, so the kept ratio is turned into an index for this device
+        // rather than reusing the index of the previous one.
+        _ZoomIndex = findZoomIndex(zoomRatio);
         // Must run before the outputs are built, because PreviewSource9 takes the preview size and
         // _Crop computed here.
         _Request = newRequest(p);
@@ -232,6 +264,9 @@
         // The recorder's surface is attached before the surfaces registered through addSurface.
         if (_Recorder != null) _Session.addQpEglSurface(_Recorder.getInputSurface());
         for (QpEgl11Surface s : _Surfaces.values()) _Session.addQpEglSurface(s);
+        // A kept ratio above the first step is sent to the new session; onConfigured then reports
+        // it through onCaptureUpdate.
+        if (_ZoomIndex != 0) sendZoom();
     }
 
     /**
@@ -296,6 +331,9 @@
             _Recorder = null;
         }
         _Source = null;
+        // The steps belong to the device being released; zoomRatio is kept for the next one.
+        _ZoomRatios = null;
+        _ZoomIndex = 0;
         _Device.release();
         _Device = null;
         if (_Callback != null) _Callback.onDeviceDetach(this);
@@ -350,20 +388,45 @@
     }
 
     /**
-     * ratio 1.0 = no zoom; the nearest zoom step the camera offers is used.
+     * ratio 1.0 = no zoom; the largest zoom step the camera offers that is not above the ratio is
+     * used. The ratio is kept and applied again to every new session with that camera's steps.
      */
     public void setZoom(float ratio) {
-        // The ratio is kept even when there is no session or no zoom support and nothing is sent.
+        // The ratio is kept even when there is no session or no zoom support and nothing is sent;
+        // startPreview applies it to the next session.
         zoomRatio = ratio;
         if (_Session == null || _ZoomRatios == null) return;
-        // Picks the last index whose step is not above the wanted percentage; the loop stops at
-        // the first larger step. Example: steps 100,150,200 and ratio 1.7 give want 170, so the
-        // index is 1 (150). A ratio below the first step gives index 0.
+        _ZoomIndex = findZoomIndex(ratio);
+        sendZoom();
+        if (_Callback != null) _Callback.onCaptureUpdate(this);
+    }
+
+    /**
+     * Multiplies the wanted ratio by scale, as a pinch gesture reports it, and keeps the result
+     * between 1.0 and getMaxZoomRatio() before handing it to setZoom. Does nothing without zoom
+     * support, so a ratio kept for another camera is not lost.
+     */
+    public void zoomBy(float scale) {
+        if (!isZoomSupported()) return;
+        float ratio = Math.max(1.0f, Math.min(getMaxZoomRatio(), zoomRatio * scale));
+        setZoom(ratio);
+    }
+
+    /**
+     * Picks the last index whose step is not above the wanted percentage; the loop stops at the
+     * first larger step. Example: steps 100,150,200 and ratio 1.7 give want 170, so the index is
+     * 1 (150). A ratio below the first step, or no steps at all, gives index 0.
+     */
+    private int findZoomIndex(float ratio) {
+        if (_ZoomRatios == null) return 0;
         int want = (int) (ratio * 100), index = 0;
         for (int i = 0; i < _ZoomRatios.size() && _ZoomRatios.get(i) <= want; i++) index = i;
-        _Capture.zoom = index;
+        return index;
+    }
+
+    private void sendZoom() {
+        _Capture.zoom = _ZoomIndex;
         _Session.setCaptureRequest(_Capture.clone());
-        if (_Callback != null) _Callback.onCaptureUpdate(this);
     }
 
     public void addSurface(SurfaceHolder holder, int width, int height) {
